The feed presenter is built from two lookup maps, one for the fixed list screens and one for per-item containers. Nothing checks that those maps actually hold a browser for every node the factory knows how to fill. A map with a key missing, or with a null value, still produces a BrowseTree, and the gap only shows later as a null lookup for that node. Building the presenter should instead fail at once, with a message that names the map and the node kinds that have no browser. Correctly wired maps must behave exactly as today.

Today the factory has three jobs that the rest of the program chains together. createListContainers fills an EnumMap keyed by StaticNode with nine browsers. createHighlightContainers fills an EnumMap keyed by DynamicNode.NodeType with three browsers: PODCAST, HIGHLIGHT_CONTAINER and RECOMMENDATION_CONTAINER. createFeedPresenter then receives two raw Map parameters, staticNodeSourceMap and nodeContainerMap, and passes them straight into the BrowseTree constructor along with the repositories. The maps reach createFeedPresenter through Dagger providers that call the two create methods and cast the result to Map, so the usual path hands over complete maps.

The weakness is that createFeedPresenter trusts whatever it is given. Its parameters are raw Maps, so the compiler checks neither the key type nor whether all keys are present. The comment in createHighlightContainers already says the consequence: a node type that is not put into the map has no entry, so a lookup for it returns null. If a map reaches the presenter with RECOMMENDATION_CONTAINER missing, perhaps because a test or a second module builds its own map, the tree is still constructed. The failure then shows up far from its cause, whenever that node is first browsed. The same happens if a key is present but its value is null.

I want the factory to say which node kinds it promises to serve, and I want createFeedPresenter to refuse maps that break that promise. To do that I first need the expected keys written down once. I will add two constants: LIST_NODES, the nine StaticNode values that createListContainers fills, and HIGHLIGHT_NODE_TYPES, the three NodeType values that createHighlightContainers fills. Both are EnumSets wrapped in Collections.unmodifiableSet, so no caller can change them. EnumSet iterates in declaration order, which keeps any message built from it stable. They are package-private and static, so a test in the same package can compare against them without rebuilding the list.

The check itself goes into one private helper, requireBrowsers. It takes a name for the map, the map, and the required key set. It walks the required keys and collects every key for which map.get returns null. This covers a missing key and a key mapped to null in one test, which matches how a BrowseTree lookup would experience either case. If anything is missing, it throws IllegalArgumentException with the map name and the collected list. I use get rather than containsKey together with a separate null check because only the non-null browser matters to the tree. For an EnumMap, calling get with a key of the other enum type simply returns null, so a map built for the wrong enum fails cleanly and reports every key as missing.

I considered giving createFeedPresenter typed parameters such as Map<StaticNode, ?> instead. That would catch some wrong-key-type mistakes at compile time. But it would not catch a missing key or a null value, which is the actual failure the comment describes. It would also put the unchecked conversion onto the callers that hold raw Maps from the providers. Switching the whole wiring to generics could come later. For now the runtime completeness check is what closes the gap.

createFeedPresenter calls the helper for both maps before constructing the tree, so a bad map never produces a half-usable BrowseTree. I will also extend its Javadoc to say that it throws IllegalArgumentException and what the message names. That is a change a caller can notice: the method can now throw where before it always returned a tree.

I will call the same helper at the end of createListContainers and createHighlightContainers, on the maps they have just built. This keeps the constants and the building code in step. If someone later adds a StaticNode to LIST_NODES but forgets to put a browser for it, or removes a put while leaving the key in the set, the factory fails on its own output instead of the mismatch surfacing in createFeedPresenter with less context. For the maps the factory builds today, every put has a non-null browser created right there with new, so both checks pass and the returned maps are exactly what they are now: the same keys, values and order.

Comments need touching in a few places. The file header gets one sentence saying that createFeedPresenter refuses maps lacking a browser for any of those keys. The comment in createHighlightContainers stays true, because node types outside HIGHLIGHT_NODE_TYPES still have no entry and still return null on lookup. I will add a line saying the three types it does fill are listed in HIGHLIGHT_NODE_TYPES. The "Nine StaticNode entries" comment gets a pointer to LIST_NODES for the same reason. The new imports are ArrayList, Collections, EnumSet, List and Set from java.util, next to the existing EnumMap and Map imports.

Here is a concrete case. Suppose nodeContainerMap holds only PODCAST and HIGHLIGHT_CONTAINER. Today createFeedPresenter returns a BrowseTree, and a later lookup for RECOMMENDATION_CONTAINER yields null. With the check, the helper walks PODCAST, HIGHLIGHT_CONTAINER and RECOMMENDATION_CONTAINER in that order, finds only the last one missing, and throws IllegalArgumentException("nodeContainerMap has no browser for [RECOMMENDATION_CONTAINER]"). The bracketed list comes from ArrayList.toString over the enum constants, which gives their names as long as the enum does not override toString. Now suppose staticNodeSourceMap has all nine StaticNode keys but DOWNLOADS maps to null. Today the tree is built with that hole. With the check, the message reads "staticNodeSourceMap has no browser for [DOWNLOADS]".

Some edge cases. Extra keys in either map are allowed. The check asks only that the required keys are present, so a map carrying browsers for other node types still passes, and those browsers reach BrowseTree as before. A null map would throw a NullPointerException from map.get inside the helper. I am not adding a separate null guard, since that is not what this change is about. The order of the missing keys follows the required set and not the map, so it does not matter whether the caller used an EnumMap or a HashMap.

Tests should pin down several cases. The maps returned by createListContainers and createHighlightContainers have key sets equal to LIST_NODES and HIGHLIGHT_NODE_TYPES. createFeedPresenter accepts those maps. It throws IllegalArgumentException when a required key is removed from either map, and also when a required key maps to null, and the message names the right map and the missing keys in declaration order. It still succeeds when a map carries an extra key. A last test should confirm that LIST_NODES and HIGHLIGHT_NODE_TYPES reject modification.

@@ -4,7 +4,9 @@
  * createListContainers keys the fixed list screens by StaticNode, and createHighlightContainers
  * keys per-item containers by DynamicNode.NodeType. Those maps and the repositories are then
  * passed into createFeedPresenter. Every browser and the tree receive the same Context; only the
- * tree receives the URL and the version.
+ * tree receives the URL and the version. createFeedPresenter refuses maps that lack a non-null
+ * browser for any of the keys the two create methods fill, so an incomplete wiring fails when
+ * the tree is built rather than on the first lookup of the missing node.
  */
 package app.feed;
 
@@ -28,8 +30,13 @@
 import app.data.SearchRepository2;
 import app.data.StationRepository2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.browse.BrowseTree;
 import media.browse.DynamicNode;
@@ -40,6 +47,32 @@
     private final Context context;
     private final String baseUrl, appVersion;
 
+    /**
+     * Every StaticNode that createListContainers gives a browser. A list map handed to
+     * createFeedPresenter must hold a non-null browser for each of them.
+     */
+    static final Set<StaticNode> LIST_NODES = Collections.unmodifiableSet(EnumSet.of(
+            StaticNode.RECENTS,
+            StaticNode.STATION_LOCAL,
+            StaticNode.STATION_TOP,
+            StaticNode.PODCAST_TREND,
+            StaticNode.PODCAST_TOP,
+            StaticNode.PODCAST_LOCAL,
+            StaticNode.DOWNLOADS,
+            StaticNode.FAVORITE_STATIONS,
+            StaticNode.FAVORITE_PODCASTS
+    ));
+
+    /**
+     * Every DynamicNode.NodeType that createHighlightContainers gives a browser. A container map
+     * handed to createFeedPresenter must hold a non-null browser for each of them.
+     */
+    static final Set<DynamicNode.NodeType> HIGHLIGHT_NODE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DynamicNode.NodeType.PODCAST,
+            DynamicNode.NodeType.HIGHLIGHT_CONTAINER,
+            DynamicNode.NodeType.RECOMMENDATION_CONTAINER
+    ));
+
     public FeedProviderFactory(Context context, String baseUrl, String appVersion) {
         this.context = context;
         this.baseUrl = baseUrl;
@@ -49,6 +82,9 @@
     /**
      * Builds a new BrowseTree on each call. The tree's constructor takes the podcast repository
      * before the episode repository, which is the reverse of this method's parameter order.
+     * Throws IllegalArgumentException, naming the map and the missing keys, if staticNodeSourceMap
+     * lacks a non-null browser for any of LIST_NODES or nodeContainerMap lacks one for any of
+     * HIGHLIGHT_NODE_TYPES. Extra keys in either map are passed on unchanged.
      */
     BrowseTree createFeedPresenter(
             StationRepository2 stationListRepo,
@@ -59,6 +95,8 @@
             Map staticNodeSourceMap,
             Map nodeContainerMap
     ) {
+        requireBrowsers("staticNodeSourceMap", staticNodeSourceMap, LIST_NODES);
+        requireBrowsers("nodeContainerMap", nodeContainerMap, HIGHLIGHT_NODE_TYPES);
         return new BrowseTree(
                 context,
                 baseUrl,
@@ -78,11 +116,13 @@
             HighlightRepository highlightRepository
     ) {
         // EnumMap keeps its entries in NodeType declaration order and rejects null keys. A node
-        // type that is not put here has no entry, so a lookup for it returns null.
+        // type that is not put here has no entry, so a lookup for it returns null. The types that
+        // are put here are listed in HIGHLIGHT_NODE_TYPES and checked before returning.
         final Map dynamicSourceMap = new EnumMap<>(DynamicNode.NodeType.class);
         dynamicSourceMap.put(DynamicNode.NodeType.PODCAST, new PodcastEpisodesBrowser(context, episodeRepository));
         dynamicSourceMap.put(DynamicNode.NodeType.HIGHLIGHT_CONTAINER, new HighlightsBrowser(context, highlightRepository));
         dynamicSourceMap.put(DynamicNode.NodeType.RECOMMENDATION_CONTAINER, new RecommendationsBrowser(context, highlightRepository));
+        requireBrowsers("highlight containers", dynamicSourceMap, HIGHLIGHT_NODE_TYPES);
         return dynamicSourceMap;
     }
 
@@ -91,7 +131,8 @@
             PodcastRepository2 podcastRepository2,
             EpisodeRepository2 episodeRepository
     ) {
-        // Nine StaticNode entries. Several browsers share one repository; for example, the station
+        // Nine StaticNode entries, the ones listed in LIST_NODES and checked before returning.
+        // Several browsers share one repository; for example, the station
         // repository backs RECENTS, STATION_LOCAL, STATION_TOP and FAVORITE_STATIONS.
         final Map staticSourceMap = new EnumMap<>(StaticNode.class);
         // RECENTS is the only entry in this map built from two repositories, stations and
@@ -105,6 +146,23 @@
         staticSourceMap.put(StaticNode.DOWNLOADS, new DownloadedEpisodesBrowser(context, episodeRepository));
         staticSourceMap.put(StaticNode.FAVORITE_STATIONS, new FavoriteStationsBrowser(context, stationListRepo));
         staticSourceMap.put(StaticNode.FAVORITE_PODCASTS, new FavoritePodcastsBrowser(context, podcastRepository2));
+        requireBrowsers("list containers", staticSourceMap, LIST_NODES);
         return staticSourceMap;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every key of required for which map holds no
+     * non-null value. The missing keys are listed in the iteration order of required.
+     */
+    private static void requireBrowsers(String mapName, Map map, Set<?> required) {
+        final List<Object> missing = new ArrayList<>();
+        for (Object key : required) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(mapName + " has no browser for " + missing);
+        }
+    }
 }
